When this onboarding page is recreated, for example after a rotation or after the process is killed while the app is in the background, the user's unsaved gender and age picks are lost. The reloaded page shows only what the server has stored. For someone who has not pressed next yet, that means empty boxes and a disabled next button. They have to pick again.

The page should remember the picks across recreation and put them back once the attributes have loaded. If nothing was carried over, it should still fall back to the server's stored choice.

Today the only state that survives on this page is what the presenter returns. `showAttributes` stores the model, fills the labels and the shared `ages` list, and calls `restoreSelection`. That method checks a box and selects an age only when the server's `checkedGenderId` and `checkedAgeId` are both positive. The user's own picks live in `ctvMale`, `ctvFemale` and the `selectedAge` field. None of these is written to the instance state. `onViewCreated` ignores the bundle it receives and goes straight to `initAttributeViews`. So a recreated fragment starts with both boxes unchecked and `selectedAge` null, and it then reloads.

Take an example. A user on a launch page checks female and taps an age whose id is 3, then rotates. The server has nothing stored yet, because next was never pressed. Today the new instance reloads, `restoreSelection` returns early because `checkedAgeId` is 0, next stays disabled, and skip stays visible.

With the change, `onSaveInstanceState` writes gender 2 (female) and age id 3. `onViewCreated` reads them back into `pendingGender` and `pendingAgeId` before the request goes out. When the attributes arrive, female is checked, the age with id 3 becomes `selectedAge` and is selected in the adapter, and `updateButtons` enables next and hides skip.

I encode gender as 0, 1 or 2 rather than saving a gender id from the model. The boxes are positional, with index 0 as male and index 1 as female, just as `getSelectedGenderId` reads them. Saving which box was checked avoids depending on the ids the server sends. The value -1 marks "nothing pending".

The saved choice is applied in place of the server's stored one, not on top of it. That is why `showAttributes` calls the new restore first and falls back to `restoreSelection` only when it returns false. Applying both would be wrong. If the user had cleared the server's age before rotating, a later `restoreSelection` would select it again through `adapter.setSelect`. Using the saved choice alone gives the user's last visible state.

The age is looked up in `ages`, which `showAttributes` has just refilled, by matching `id`. I set `selectedAge` directly instead of relying on `adapter.setSelect` to call back. `restoreSelection` does the same kind of thing without touching `selectedAge`, so the callback probably fires, but I would rather not depend on it. If the callback does fire, it sets the same object. The lookup only runs for an age id above 0, in line with `restoreSelection` treating ids of 0 or less as none. If the reloaded list no longer holds that id, `selectedAge` stays null and next stays disabled, which is the honest outcome. Gender is restored only when the model `hasGender()`. Otherwise a checked box would make `getSelectedGenderId` index into a list it cannot rely on. After applying, the pending values reset so that a later retry does not apply them again.

Saving needs care before the first load. If the fragment is recreated while the spinner is still running, the boxes are unchecked only because nothing has loaded. Saving them as "none" would then override the server's stored choice on the next instance. So `onSaveInstanceState` reads the views only when `attributeModel` is set and no pending choice is outstanding. In every other case it passes the pending values on unchanged, which is -1 when nothing was ever carried over. The `ctvMale` null check covers a state save after the view is gone, since the binding probably clears the views then.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and `getSelectedGenderId`, the click handlers and the skip path are untouched. The two new bundle keys are local to this fragment's instance state and are not sent anywhere.

A test should recreate the fragment after checking female and an age, deliver attributes, and assert that female is checked, male is not, and next is enabled. A second case should recreate before attributes arrive and confirm that the server's stored choice is still restored. A third should check that an age id missing from the reloaded list leaves next disabled.

@@ -108,6 +108,18 @@
      */
     private int pageType;
 
+    private static final String KEY_SAVED_GENDER = "key_saved_gender";
+    private static final String KEY_SAVED_AGE_ID = "key_saved_age_id";
+    private static final int SAVED_GENDER_NONE = 0;
+    private static final int SAVED_GENDER_MALE = 1;
+    private static final int SAVED_GENDER_FEMALE = 2;
+    /**
+     * Choice carried over from a saved instance state; -1 means there is nothing to apply. The
+     * next showAttributes applies it in place of the server's stored choice.
+     */
+    private int pendingGender = -1;
+    private int pendingAgeId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_attributes;
@@ -187,6 +199,31 @@
     }
 
     /**
+     * Re-applies the choice saved before the fragment was recreated. Returns false when there is
+     * none, so the caller falls back to the server's stored choice.
+     */
+    private boolean restoreSavedSelection() {
+        if (pendingGender < 0) {
+            return false;
+        }
+        boolean hasGender = attributeModel != null && attributeModel.hasGender();
+        ctvMale.setChecked(hasGender && pendingGender == SAVED_GENDER_MALE);
+        ctvFemale.setChecked(hasGender && pendingGender == SAVED_GENDER_FEMALE);
+        selectedAge = null;
+        for (AgeModel age : ages) {
+            if (pendingAgeId > 0 && age.id == pendingAgeId) {
+                selectedAge = age;
+                adapter.setSelect(age.id);
+                break;
+            }
+        }
+        pendingGender = -1;
+        pendingAgeId = 0;
+        updateButtons();
+        return true;
+    }
+
+    /**
      * Next is enabled only when both a gender and an age are chosen. For example, female checked
      * with no age gives enabled false, so next stays disabled and, on launch pages, skip stays
      * visible; once both are set, skip hides.
@@ -350,6 +387,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int gender = pendingGender;
+        int ageId = pendingAgeId;
+        // The boxes are read only after a successful load with nothing left pending; before that
+        // the pending values are passed on unchanged.
+        if (gender < 0 && attributeModel != null && ctvMale != null) {
+            gender = ctvMale.isChecked() ? SAVED_GENDER_MALE
+                    : ctvFemale.isChecked() ? SAVED_GENDER_FEMALE : SAVED_GENDER_NONE;
+            ageId = selectedAge != null ? selectedAge.id : 0;
+        }
+        outState.putInt(KEY_SAVED_GENDER, gender);
+        outState.putInt(KEY_SAVED_AGE_ID, ageId);
     }
 
     @Override
@@ -426,12 +479,19 @@
         // Pull-to-refresh is turned off after a successful load; from then on, requests come only
         // from the retry button.
         swipeRefreshLayout.setEnabled(false);
-        restoreSelection(attributeModel);
+        // A choice carried over from before the fragment was recreated wins over the stored one.
+        if (!restoreSavedSelection()) {
+            restoreSelection(attributeModel);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGender = savedInstanceState.getInt(KEY_SAVED_GENDER, -1);
+            pendingAgeId = savedInstanceState.getInt(KEY_SAVED_AGE_ID, 0);
+        }
         initAttributeViews();
     }
 
